When back is pressed while the search on the categories screen is expanded, the callback collapses it and always wipes the query. Someone who closes the search by reflex loses what they typed and has to start over. Screens should be able to choose, when they build the back callback, that collapsing leaves the typed text in place, and the compiler should check the arguments of that choice. Back callbacks that are built as they are today must keep clearing the query, and the rules for when back leaves the screen or is swallowed must stay as they are.

Variant 3 of ActionLambda is the back handler. It takes onBack from receiver, the expanded state from handler and the query state from argument. If CategoryComposablesKt.isExpanded(expanded) is true, it writes an empty string to query and then false to expanded. If nothing is expanded and flag is false, it calls onBack. The gap is in the first branch: collapsing and clearing are tied together, so a screen cannot have one without the other.

Losing the text is a reasonable default, because a collapsed search with a leftover query could leave a list filtered for no visible reason. For a screen that wants to resume the search, however, it is the wrong result, and such a screen cannot work around it cleanly. It would have to copy the query somewhere before every back press and restore it afterwards. The handler is the code that clears the text, so the choice belongs in the handler.

The existing flag cannot carry this choice. In variant 3 it already decides whether a press with nothing expanded reaches onBack or is swallowed. A screen may want to keep the query whether or not it swallows the press, so the two settings are independent and need separate fields. I therefore add a Boolean field, keepQuery, and make the write to query conditional on it. The write to expanded stays unconditional, because back must still collapse the search in both modes.

I also considered a new variant number for a back handler that keeps the text. The else branch of invoke catches every number that has no branch of its own, so a new number would take a value away from that catch-all. It would also duplicate the collapse and onBack logic for the sake of one skipped assignment. A condition inside variant 3 keeps the back rules in one place.

The next question is how callers set the field. I could append a parameter to the constructor that takes receiver, handler, flag, argument and variant, but keepQuery would then be accepted for variants where it has no effect. The class already has a better pattern: the four-argument constructor fixes variant to 0 and names its parameters after what they are. I follow that pattern with a constructor that takes onBack, expanded, query, flag and keepQuery, and fixes variant to 3. Its parameters are typed as Function0, MutableState of Boolean and MutableState of String, so swapping the two states is a compile error instead of a wrong write later.

The new constructor also has five parameters, so I checked it against the untyped one. The third parameter of the untyped constructor is the Boolean flag, while the third parameter of the new one is a MutableState. No argument fits both, so a call that compiles today still resolves to the same constructor. The parameter lists also differ on the JVM, so the two signatures do not clash.

Because keepQuery is a val without an initialiser, every constructor has to assign it. The two existing constructors set it to false. For the channel action this has no effect, since only variant 3 reads the field. For a variant 3 instance built through the untyped constructor, false means that the query is cleared exactly as before. The comments need care as well: the header describes only two ways to build an instance, and the comment in variant 3 says that collapsing clears the query, which is no longer true in every case.

Take an expanded search with the query "lun" and flag false. Today one back press leaves query empty and expanded false, and onBack does not run. With keepQuery true, the same press leaves query at "lun" and expanded false, and onBack still does not run. With keepQuery false, the result is the same as today. On a second press, isExpanded probably reports false, since it is given the state that was just set to false, so onBack runs in both modes. With flag true, that second press is swallowed in both modes.

One consequence deserves attention where the option is used. After a collapse with keepQuery true, the query state still holds text while the search is closed. Code that filters by the query without looking at the expanded state would go on filtering. Whether any screen does that still has to be checked before it opts in. This is another reason to make the behaviour a choice and not the new default.

A test should build the back handler through the new constructor with both values of keepQuery and press back while expanded. It should pin down the query text and the expanded value, and check that onBack is not called. Another case should start collapsed with a non-empty query and keepQuery true, and confirm that onBack runs when flag is false and does not run when flag is true. A last case should build variant 3 through the untyped constructor and assert that the query is still cleared, because that protects existing callers.

@@ -2,9 +2,11 @@
  * Bundles several zero-argument UI callbacks into one class. A constructor stores up to three
  * untyped references and a flag, and invoke uses variant to choose a behaviour, casting receiver,
  * handler and argument back to the types that behaviour expects. The four-argument constructor
- * always builds variant 0, while the five-argument one lets the caller pick the variant. The
- * caller must therefore pass objects that match that variant's casts, or invoke fails with a cast
- * error. Variant 1 returns an Int count and every other branch returns Unit.
+ * always builds variant 0, and the typed back-handling constructor always builds variant 3. The
+ * untyped five-argument constructor lets the caller pick the variant. Its caller must therefore
+ * pass objects that match that variant's casts, or invoke fails with a cast error. Only the
+ * back-handling constructor can set keepQuery, which is false for every other instance. Variant 1
+ * returns an Int count and every other branch returns Unit.
  */
 package app.callbacks3
 
@@ -41,6 +43,13 @@
     val flag: Boolean
 
     /**
+     * Read by variant 3 only. When true, a back press that collapses the expanded state leaves the
+     * query text in place. When false, the query is cleared together with the collapse.
+     */
+    @JvmField
+    val keepQuery: Boolean
+
+    /**
      * Fixes variant to 0. invoke later casts the dispatcher to ActionDispatcherImpl and the
      * channel to a non-null Channel, so both must be present.
      */
@@ -49,12 +58,14 @@
         receiver = dispatcher
         handler = action
         argument = channel
+        keepQuery = false
         this.flag = flag
     }
 
     /**
      * The parameter order is receiver, handler, flag, argument, variant, which differs from the
-     * field order, so callers must follow this order.
+     * field order, so callers must follow this order. keepQuery is always false here, so a
+     * variant 3 instance built this way clears the query when it collapses.
      */
     constructor(receiver: Any?, handler: Any?, flag: Boolean, argument: Any?, variant: Int) {
         this.variant = variant
@@ -62,6 +73,27 @@
         this.receiver = receiver
         this.handler = handler
         this.argument = argument
+        keepQuery = false
+    }
+
+    /**
+     * Fixes variant to 3, the back handling. A press while expanded holds true only collapses it,
+     * and keepQuery decides whether the text in query survives that. A press with nothing expanded
+     * runs onBack, unless flag is true, in which case the press is swallowed.
+     */
+    constructor(
+        onBack: Function0<*>,
+        expanded: MutableState<Boolean>,
+        query: MutableState<String>,
+        flag: Boolean,
+        keepQuery: Boolean
+    ) {
+        variant = 3
+        receiver = onBack
+        handler = expanded
+        argument = query
+        this.flag = flag
+        this.keepQuery = keepQuery
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,11 +157,14 @@
                 val onBack = receiver as Function0<*>
                 val expanded = handler as MutableState<Any?>
                 val query = argument as MutableState<Any?>
-                // Back first collapses an expanded state by clearing the query and setting
-                // expanded to false. Only when nothing is expanded and flag is false does onBack
-                // run, so a true flag swallows the press.
+                // Back first collapses an expanded state by setting expanded to false. The query is
+                // cleared along with it, unless keepQuery is set, in which case the typed text
+                // stays. Only when nothing is expanded and flag is false does onBack run, so a true
+                // flag swallows the press.
                 if (CategoryComposablesKt.isExpanded(expanded)) {
-                    query.value = ""
+                    if (!keepQuery) {
+                        query.value = ""
+                    }
                     expanded.value = false
                 } else if (!flag) {
                     onBack.invoke()
